In the remote control's CCT screen, every value change is logged as an error with a bare text such as "1 10", whether the value is valid or not, and an unknown row is ignored silently. Normal changes should log at debug level. Errors should be kept for out-of-range values and unknown rows, and say what is wrong.

Today valueChange sends the current value of rows 1, 2 and 3 to LogUtils.e without looking at it. The text is only the row number, a space and the value, so with num1 at 10 the log shows "1 10" at error level. If num2 held a value below minNum2, the line would have the same form and the same level. The when also has no else branch, so a wrong type, for example 4, produces no output at all. The error level therefore carries no information here.

I want valueChange to pass the row, its value and its two bounds to one small helper, logValue, which makes the decision. A value inside the bounds goes to LogUtils.d, and anything else goes to LogUtils.e with the row, the value and the permitted range. Repeating the comparison and both texts in all three branches would invite them to drift apart. I also considered clamping the value or sending a corrected one back to the drag view, but the field and the drag view could then disagree, or the progress listener could fire again. Reporting the problem leaves what the user sees alone.

With type 1 and num1 at 10, and bounds that include 10, the log becomes "row 1: value 10" at debug level. If logValue receives row 2, value 1500 and bounds 2700 and 6500, it logs "row 2: value 1500 is outside 2700..6500" as an error. Type 4 now logs an error that names 4 and the expected rows. The range check is inclusive, so a value equal to either bound counts as valid.

The comment on valueChange says that other types do nothing, which becomes false, so it has to change too. A test should pin down both bounds, one step beyond each of them, and an unknown type. Whether the app's log configuration filters out debug output still has to be checked, because normal changes would then disappear from the log.

@@ -123,22 +123,35 @@
 
 
     /**
-     * type selects which row's current value is logged through LogUtils.e; any type other than 1,
-     * 2 or 3 does nothing.
+     * type selects which row's current value is logged together with its bounds check; any type
+     * other than 1, 2 or 3 is logged as an error.
      */
     private fun valueChange(type: Int) {
         when (type) {
             1 -> {
-                LogUtils.e("1 $num1")
+                logValue(type, num1, minNum1, maxNum1)
             }
 
             2 -> {
-                LogUtils.e("2 $num2")
+                logValue(type, num2, minNum2, maxNum2)
             }
 
             3 -> {
-                LogUtils.e("3 $num3")
+                logValue(type, num3, minNum3, maxNum3)
+            }
+
+            else -> {
+                LogUtils.e("unknown row $type, expected 1, 2 or 3")
             }
         }
     }
+
+    /** Logs a value within min..max at debug level and any other value as an error. */
+    private fun logValue(row: Int, value: Int, min: Int, max: Int) {
+        if (value in min..max) {
+            LogUtils.d("row $row: value $value")
+        } else {
+            LogUtils.e("row $row: value $value is outside $min..$max")
+        }
+    }
 }
